Native ads loaded through AdRepository are never destroyed. Both SDKs expect an app to destroy a native ad once it is finished with it, but the repository keeps no record of the ads it loads and gives callers no way to let them go. The news page alone asks for five Google ads, so their resources can outlive the screen.

Give callers one way to release every Google and Flurry ad the repository has loaded. An ad that arrives for a request made before the release must not leak or reach observers. Requests made afterwards should work normally.

Native ads from both SDKs hold resources such as images, and each ad object has a destroy() method for giving them back. AdRepository never calls it. In getGoogleNativeAd each UnifiedNativeAd goes into adsItems, a list local to that one call. In getFlurryAdNative the FlurryAdNative is a local variable that goes out through LiveData. Once a method has returned, the repository has no reference of its own through which it could destroy either kind of ad.

The caller could do the cleanup by reading its LiveData and destroying what it finds, but that misses some ads. Google ads arrive one at a time, and the comment in the callback says they are published only once the loader has finished loading all of them. If a screen goes away halfway through, the ads that have already arrived are in adsItems and probably not yet in any LiveData. A Flurry ad is also created before its fetch completes, so for a while the caller has no handle on it. Only the repository sees every ad at the moment it exists, so the record belongs here.

I therefore add two lists to the class, googleAds and flurryAds, and a public releaseAds() that destroys everything in them and then clears them. A Google ad is recorded when it arrives, because there is no object before that. A Flurry ad is recorded right after construction, before fetchAd(), so a release during the fetch covers it too.

The lists alone do not handle a Google load that is still running. AdLoader offers no way to cancel, as far as I know, so its callback can still fire after the release. Such an ad would be recorded in a list that the departing screen never releases again. To detect this, I keep a counter, releaseCount, which each releaseAds() call raises by one. Each request remembers the value it started with. If the two values differ when an ad arrives, the request is older than the last release.

A plain boolean would be simpler, but it would shut the repository down for good, or would need resetting on the next request. Resetting it would make a late ad from the old request look current again. With the counter, each request is judged by its own starting value, so a repository can be released and then used again.

Take the news page, which asks for 5 ads. Today, if all five arrive, adsItems holds five ads and nothing here ever destroys them. With the new code googleAds holds the same five, and releaseAds() calls destroy() on each, empties the list and moves releaseCount from 0 to 1. Now suppose the release comes after only two have arrived. Those two are destroyed at once. When the third arrives, its request still carries 0 while releaseCount is 1, so the callback destroys it and returns before touching adsItems or reaching the isLoading check. No partial list of destroyed ads can be published from there.

The Flurry side needs a slightly different check. The ad is already in flurryAds when the release happens, so it has been destroyed by the time a late onFetched could run. Flurry probably stops calling the listener after destroy(), but I do not want to depend on that. onFetched therefore sets the LiveData only if no release has happened since the request began, and it does not destroy the ad a second time. I leave failure reporting alone: the header comment says a failure sets null, and a null after a release carries no ad.

LiveData that already has a value keeps it after releaseAds(), so it can still hold destroyed ads. I considered setting it to null, but observers understand null as a failed load, and a deliberate release is not one. The comment on releaseAds() tells callers to wait until no view shows the ads and not to use old values afterwards. It also asks for the main thread. Assigning a LiveData's value already requires that thread, so the callbacks run there, and the lists and counter need no locking.

Existing callers keep their signatures and get the same results as long as they never call releaseAds(). The one cost is that the repository now keeps a reference to each loaded ad until it is released or is itself collected. NewsPageViewModel creates its own repository, so that reference probably lasts about as long as the view model. It gains nothing until it calls releaseAds(), most naturally from onCleared, and that call is a separate step outside this class.

Tests should pin down the timing rather than the happy path alone. One should release after a complete load and check that every ad is destroyed exactly once, even if releaseAds() is called twice. Another should release partway through and check that a later ad is destroyed and never published. A third should make a new request after a release and check that its ads arrive undestroyed. For Flurry, an onFetched delivered after a release should leave the LiveData without a value. The SDK classes will probably need fakes or mocks for this.

@@ -2,7 +2,8 @@
  * Starts ad loads from two SDKs, Google's AdLoader and Flurry's native ad, and returns each result
  * through LiveData. Each method returns at once, before any ad arrives. The SDK callback later
  * sets the LiveData to the ad or ads, or to null on failure. Callers must observe the returned
- * LiveData to get anything.
+ * LiveData to get anything. The repository keeps track of every ad it loads until releaseAds()
+ * destroys them.
  */
 package dalvilin.sports.repositories
 
@@ -30,13 +31,37 @@
      */
     private var adLoader: AdLoader? = null
 
+    /**
+     * Google ads that have arrived and have not been destroyed yet.
+     */
+    private val googleAds = mutableListOf<UnifiedNativeAd>()
+
+    /**
+     * Flurry ads that have not been destroyed yet, including those still being fetched.
+     */
+    private val flurryAds = mutableListOf<FlurryAdNative>()
+
+    /**
+     * Number of releaseAds calls so far. A request remembers the value it started with, so its
+     * callback can tell whether the ads were released in the meantime.
+     */
+    private var releaseCount = 0
+
     fun getGoogleNativeAd(adUnitId: String, count: Int): LiveData<List<UnifiedNativeAd>> {
         val liveData = MutableLiveData<List<UnifiedNativeAd>>()
         val adsItems = mutableListOf<UnifiedNativeAd>()
+        val releasesAtStart = releaseCount
         // The loader is declared before it is built so the per-ad callback below can check its
         // isLoading state.
         var loader: AdLoader? = null
         loader = AdLoader.Builder(application, adUnitId).forUnifiedNativeAd {
+            if (releasesAtStart != releaseCount) {
+                // The ads of this request were released while it was still loading, so nobody
+                // is waiting for this one.
+                it.destroy()
+                return@forUnifiedNativeAd
+            }
+            googleAds.add(it)
             adsItems.add(it)
             // Publish only once the loader has finished loading every requested ad
             if (loader?.isLoading == false) {
@@ -63,10 +88,15 @@
      */
     fun getFlurryAdNative(adSpace: String): LiveData<FlurryAdNative> {
         val data = MutableLiveData<FlurryAdNative>()
+        val releasesAtStart = releaseCount
         val adNative = FlurryAdNative(application, adSpace)
+        flurryAds.add(adNative)
         adNative.setListener(object : FlurryAdNativeListener {
             override fun onFetched(adNative: FlurryAdNative) {
-                data.value = adNative
+                // After a release this ad is already destroyed and must not be shown.
+                if (releasesAtStart == releaseCount) {
+                    data.value = adNative
+                }
             }
 
             override fun onShowFullscreen(adNative: FlurryAdNative) {
@@ -101,4 +131,20 @@
         adNative.fetchAd()
         return data
     }
+
+    /**
+     * Destroys every Google and Flurry ad this repository has loaded. Call it on the main thread
+     * once no view shows these ads any more, for example from a ViewModel's onCleared.
+     *
+     * LiveData returned earlier keeps its last value, so ads taken from it must not be used after
+     * this call. An ad that arrives later for an earlier request is not published. New requests
+     * work as usual.
+     */
+    fun releaseAds() {
+        releaseCount++
+        googleAds.forEach { it.destroy() }
+        googleAds.clear()
+        flurryAds.forEach { it.destroy() }
+        flurryAds.clear()
+    }
 }
